The tests of the Polish build of the SCP plugin leave several paths unchecked. After a save with Blok set to false, nobody looks at config.yml. Nobody saves the same goal name twice. Nothing shows that a goal written into config.yml by hand can be loaded. The console path is only tried with pomoc. The bare /scp hint is checked only as the start of a longer output.

These tests should pin down the exact output and file contents for each of these cases. Then a regression in saving, reloading or the players-only guard would fail a test.

Each call to run builds a fresh Server on the shared temporary folder, loads the plugin from target/classes and feeds it the lines. It returns whatever went to standard out. The config helper reads plugins/SCP/config.yml from that folder. The existing tests compare exact strings in most places. That lets me add cases that state the whole output and the whole file.

The first gap is at the end of set. The test writes "Blok: false\n" into config.yml and saves goal d as op. It then checks only the chat line, saved.formatted("d"), and never checks the file. A plugin that still printed the right message but failed to write d, or rewrote Blok back to true, would pass. The header says the position resets to 0 64 0 in every run, and the earlier part of set shows how a goal at that spot is stored. So the file after that save should read "Blok: false\nd:\n  W: world\n  X: 0.0\n  Y: 64.0\n  Z: 0.0\n". I assert exactly that, and I extend the comment above the save to say Blok stays false in the file.

The second gap is saving the same name twice. The current tests always use fresh names (a, b, d). Nothing says whether a second /scp set a replaces the first spot, adds a duplicate or is ignored. I add a test that runs op, tp 1.5 2 -3.2, /scp set a, tp 0 64 0, /scp set a and then /scp ustaw a. The two save lines and block lines follow the pattern already asserted in set: block 1 1 -4 first, then block 0 63 0. The compass line must then carry the newer coordinates, "compass world 0.0 64.0 0.0". The file must hold a single a entry with X 0.0, Y 64.0, Z 0.0. To show this survives a restart, a second run of op and /scp ustaw a must print the same compass line. I put this test before set, so it stays apart from the set method.

The third gap is loading a goal the plugin did not write itself. The enable test already shows that a config.yml edited between runs is read on the next start. The ustaw test shows that the compass line repeats the stored doubles: X 1.5, Y 2.0 and Z -3.2 give "compass world 1.5 2.0 -3.2". I extend ustaw so it writes config.yml by hand with goal e at 7.0, 8.0 and -9.5, and no goal a. Then op, /scp ustaw e and /scp ustaw a must print "compass world 7.0 8.0 -9.5", the confirmation for e, and then "Nie ma takiego celu!". The old goal a must be gone, because the file was replaced. This also checks that the loader does not floor or round the coordinates, which matters because the block line does floor them.

The fourth gap is the console. Of the scp lines, only "scp pomoc" is typed without a slash. Its players-only reply suggests the guard comes before the subcommand is chosen. But nothing proves that set, ustaw or autor are guarded too. A console set is the dangerous one: a plugin that skipped the guard there would probably fail on the missing player position, or save a goal with no world. I add a test that first saves goal a as op at 0 64 0, so a real goal exists. Then a later run types scp set b, scp ustaw a and scp autor at the console. The expected output is the players-only line three times, and config.yml must be unchanged, with no b entry. I leave out a bare "scp" from the console. The guard probably comes before the argument check, but the current lines do not show that order, and I want no assertion that rests on a guess. Since the test now relies on lines without a slash meaning console input, I add that rule to the header comment. Readers of the other tests then know it as well.

The fifth gap is the bare /scp hint. pomocAutorAndHint checks it only as part of a startsWith on a combined output. That would not catch an extra line printed after the two hints, because the help text follows anyway. I add a separate run("/scp") whose whole output must equal the two hint lines. The text is copied exactly from the existing startsWith, including its misspelling, because the test must match what the plugin prints.

I considered loosening nothing and rewriting nothing. The existing asserts stay exactly as they are, and every new check is an assertEquals on full text, in the file's own style. I also considered testing ustaw while Blok is false, or a goal in another world. The current lines do not show what the stub server does there, so any expected value would be invented. I leave those out.

Two examples show what the new cases pin down. Today, saving a twice at 1.5 2 -3.2 and then at 0 64 0 could leave either spot in config.yml, and no test would notice. With the new test, the file must read "Blok: true\na:\n  W: world\n  X: 0.0\n  Y: 64.0\n  Z: 0.0\n". Likewise, "scp set b" from the console is unchecked today. With the new test it must print "§cTylko gracz moze uzyc tej komendy!" and leave the goal a saved earlier as the only entry.

No new imports are needed: Files, assertEquals and the run and config helpers already cover everything. String.repeat builds the three refusals. All tests share the pattern of a fresh temporary folder per test method, so none of the new cases depends on another.

@@ -2,7 +2,8 @@
  * Runs the Polish-text build of the SCP plugin on the stub Server and checks exact output and
  * config.yml. Its config key is Blok, and its load, help and author subcommands are ustaw, pomoc
  * and autor, while saving still uses set. Each run builds a fresh server on one shared temporary
- * folder, so config.yml persists but op and position reset to 0 64 0.
+ * folder, so config.yml persists but op and position reset to 0 64 0. Lines without a leading
+ * slash are typed at the console rather than by the player.
  */
 package me.lolos11.scp;
 
@@ -49,6 +50,18 @@
 	}
 
 	@Test
+	void setOverwrites() throws Exception {
+		String saved = "\u00a7aUstawiles %s jako cel kt\u00f3ry mozna wybrac w kompasie\n";
+		// Saving under a name that already exists replaces its coordinates, and ustaw then points at
+		// the newer spot, also after a restart.
+		assertEquals(saved.formatted("a") + "block 1 1 -4 DIAMOND_BLOCK\n" + saved.formatted("a") + "block 0 63 0 DIAMOND_BLOCK\n"
+				+ "compass world 0.0 64.0 0.0\n\u00a7aUstawiles wskazowke kompasu na a\n",
+				run("op", "tp 1.5 2 -3.2", "/scp set a", "tp 0 64 0", "/scp set a", "/scp ustaw a"));
+		assertEquals("Blok: true\na:\n  W: world\n  X: 0.0\n  Y: 64.0\n  Z: 0.0\n", config());
+		assertEquals("compass world 0.0 64.0 0.0\n\u00a7aUstawiles wskazowke kompasu na a\n", run("op", "/scp ustaw a"));
+	}
+
+	@Test
 	void set() throws Exception {
 		assertEquals("\u00a7cNie masz permisji!\n", run("/scp set a"));
 		assertEquals("Blok: true\n", config());
@@ -61,8 +74,9 @@
 		assertEquals("Blok: true\na:\n  W: world\n  X: 1.5\n  Y: 2.0\n  Z: -3.2\nb:\n  W: world\n  X: 0.0\n  Y: 64.0\n  Z: 0.0\n",
 				config());
 		Files.writeString(dir.resolve("plugins/SCP/config.yml"), "Blok: false\n");
-		// Blok false still saves goal d but prints no block line.
+		// Blok false still saves goal d but prints no block line, and Blok stays false in the file.
 		assertEquals(saved.formatted("d"), run("op", "/scp set d"));
+		assertEquals("Blok: false\nd:\n  W: world\n  X: 0.0\n  Y: 64.0\n  Z: 0.0\n", config());
 	}
 
 	@Test
@@ -72,6 +86,21 @@
 		// earlier.
 		assertEquals("\u00a7cNie masz permisji!\ncompass world 1.5 2.0 -3.2\n\u00a7aUstawiles wskazowke kompasu na a\n"
 				+ "\u00a7cNie ma takiego celu!\n", run("/scp ustaw a", "op", "/scp ustaw a", "/scp ustaw c"));
+		// A goal written into config.yml by hand is read on the next start and used with its exact
+		// coordinates; replacing the file drops goal a.
+		Files.writeString(dir.resolve("plugins/SCP/config.yml"), "Blok: true\ne:\n  W: world\n  X: 7.0\n  Y: 8.0\n  Z: -9.5\n");
+		assertEquals("compass world 7.0 8.0 -9.5\n\u00a7aUstawiles wskazowke kompasu na e\n\u00a7cNie ma takiego celu!\n",
+				run("op", "/scp ustaw e", "/scp ustaw a"));
+	}
+
+	@Test
+	void consoleRefused() throws Exception {
+		run("op", "/scp set a");
+		String refused = "\u00a7cTylko gracz moze uzyc tej komendy!\n";
+		// Every subcommand typed at the console gets the players-only reply, saves nothing and
+		// points no compass, even for a goal that exists.
+		assertEquals(refused.repeat(3), run("scp set b", "scp ustaw a", "scp autor"));
+		assertEquals("Blok: true\na:\n  W: world\n  X: 0.0\n  Y: 64.0\n  Z: 0.0\n", config());
 	}
 
 	@Test
@@ -82,5 +111,7 @@
 		assertTrue(out.startsWith("\u00a7cTylko gracz moze uzyc tej komendy!\n\u00a7cAby uzyskac pomoc wpisz /scp pomoc\n\u00a76Informacje o auorze /scp autor\n"), out);
 		assertTrue(out.contains("\u00a7a/scp ustaw <nazwa> - Ustawia wskazowke kompasu na wybrany cel\n"), out);
 		assertTrue(out.contains("\u00a7aPlugin 'SCP' napisal plugindev\n"), out);
+		// With no arguments the player gets exactly the two hint lines and nothing else.
+		assertEquals("\u00a7cAby uzyskac pomoc wpisz /scp pomoc\n\u00a76Informacje o auorze /scp autor\n", run("/scp"));
 	}
 }
